When content is shown again while still fading or scaling out, the animation always uses the built-in spring, even if every other part of the transition uses the caller's timing. Let callers choose the spec used whenever no configured one applies, keeping today's spring for those who choose nothing.

In transitionSpec only two segments reach the configured settings: PreEnter to Visible reads enterState, and Visible to PostExit reads exitState. Every other segment lands in the else branch and gets DefaultAlphaAndScaleSpring, and so does a matching segment whose fade or scale is missing. The caller has no say in any of these cases. The one that matters most is PostExit to Visible, where content is brought back before its exit has finished: it really moves, but with a spring the caller never picked.

I want the fallback to be a constructor value, fallbackSpec, that defaults to DefaultAlphaAndScaleSpring. The tempting alternative is to count PostExit to Visible as entering and reuse the enter spec. That would change the motion for everybody who relies on the spring now, and it would still leave the other fallback cases fixed. One value used at all six fallback points, for fade and scale alike, is easier to explain than a special rule for one segment. Putting it last with a default means construction with three arguments still compiles and behaves the same; already compiled callers would need rebuilding, which probably happens anyway within one program.

Take lambdaId 0, an enterState whose fade uses tween(200), and a PostExit to Visible segment. Now, entering is false, the Visible to PostExit check is false, and the result is DefaultAlphaAndScaleSpring. With fallbackSpec set to tween(200), the same segment gives that tween; with it left out, it still gives the spring. For PreEnter to Visible the fade's own animationSpec wins in both cases, because the fallback only sits behind the elvis operator.

Tests should pin down the reversed segment for ids 0 and 2, with and without a supplied spec, plus an entering segment with no fade. They should also check that a configured animationSpec is never overridden. The header comment and the one above entering both name the spring as the fixed fallback, so their wording has to follow.

@@ -2,8 +2,9 @@
  * Supplies the fade and scale parts of an enter/exit animation as one function object, chosen by
  * lambdaId. Ids 0 and 2 return an animation spec for a transition segment. Id 1, or any id other
  * than 0, 1 and 2, returns the value for a single state. Fade or scale settings come from
- * enterState while entering and from exitState while exiting. Specs fall back to a medium-low
- * stiffness spring and values fall back to 1f. Visibility checks are suppressed because the code
+ * enterState while entering and from exitState while exiting. Specs fall back to fallbackSpec,
+ * by default a medium-low stiffness spring, and values fall back to 1f. Visibility checks are
+ * suppressed because the code
  * reads the data of EnterTransition and ExitTransition directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,7 +26,10 @@
 class EnterExitSpecLambda(
     val enterState: EnterTransition,
     val exitState: ExitTransition,
-    val lambdaId: Int
+    val lambdaId: Int,
+    // Used when the segment is neither a plain enter nor a plain exit, for example when content
+    // is shown again during its exit, and when the fade or scale setting is missing.
+    val fallbackSpec: FiniteAnimationSpec<Float> = DefaultAlphaAndScaleSpring
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     // The cast of p1 follows the id. Ids 0 and 2 need a Transition.Segment; every other id needs
@@ -43,23 +47,23 @@
     private fun transitionSpec(it: Transition.Segment<EnterExitState>): FiniteAnimationSpec<Float> {
         // This is computed once and shared by the fade and scale branches. A segment that is
         // neither PreEnter to Visible nor Visible to PostExit, such as Visible to Visible, gets
-        // the default spring.
+        // fallbackSpec.
         val entering = with(it) { EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible }
         return when (lambdaId) {
             0 -> when {
                 entering ->
-                    enterState.data.fade?.animationSpec ?: DefaultAlphaAndScaleSpring
+                    enterState.data.fade?.animationSpec ?: fallbackSpec
                 with(it) { EnterExitState.Visible isTransitioningTo EnterExitState.PostExit } ->
-                    exitState.data.fade?.animationSpec ?: DefaultAlphaAndScaleSpring
-                else -> DefaultAlphaAndScaleSpring
+                    exitState.data.fade?.animationSpec ?: fallbackSpec
+                else -> fallbackSpec
             }
 
             else -> when {
                 entering ->
-                    enterState.data.scale?.animationSpec ?: DefaultAlphaAndScaleSpring
+                    enterState.data.scale?.animationSpec ?: fallbackSpec
                 with(it) { EnterExitState.Visible isTransitioningTo EnterExitState.PostExit } ->
-                    exitState.data.scale?.animationSpec ?: DefaultAlphaAndScaleSpring
-                else -> DefaultAlphaAndScaleSpring
+                    exitState.data.scale?.animationSpec ?: fallbackSpec
+                else -> fallbackSpec
             }
         }
     }
